The notification screen always shows every month group fully expanded, with all of its notices listed under it. Once a few months have built up, the user has to scroll past older months to reach anything, and there is no way to fold away months already read. Tapping a month header should collapse or expand that month. A collapsed month should still say how many notices it holds. The choice should survive pull-to-refresh and the screen being recreated, so that refreshing does not undo what the user folded away.

Today every month group is rendered the same way. The outer adapter's convert sets the month text from getRecordMouth on tvMouth, finds the nested rcvChild and always calls initRcvChild with the group's entry list. So every bound group row shows its entire month, and the screen offers no way to reduce the list. Besides the title bar's back button, the only user interaction on this screen is pull-to-refresh, and every refresh replaces the adapter data wholesale through setDatas. Any per-group view state would therefore be lost on refresh anyway, because rows are rebound from fresh MsgEntity objects.

I want the month header to act as a toggle. The state has to live outside the row views, because rows are recycled and rebound. It also has to live outside the MsgEntity objects, because a refresh hands in new instances. The natural key is the month string itself. It is what the header displays, and it is stable across refreshes when the server returns the same months again. So I keep a Set of collapsed month strings on the fragment. Anything not in the set counts as expanded, which keeps today's behaviour as the default: a fresh screen still shows every group open.

One alternative the code suggests is keeping a flag per position. Positions shift whenever a new month appears at the top after a refresh, so the wrong group would be collapsed. Another is adding a field to MsgEntity. That type is shared with the network layer, and the state is purely a view concern of this screen, so it stays here. I also considered calling notifyItemChanged on the sub-adapter when a header is tapped. That would route through vlayout's offset translation for no benefit, because the row being tapped is already on screen and holds the views. Flipping visibility on those views directly is simpler and avoids a rebind flicker.

The binding logic moves into one helper that both convert and the click listener call, so the two paths cannot drift apart. For a collapsed month it hides rcvChild and writes the month followed by the entry count in full-width brackets onto tvMouth. For an expanded month it writes the plain month, makes rcvChild visible and calls initRcvChild as before. This has a useful side effect. Collapsed groups no longer build a VirtualLayoutManager, a DelegateAdapter and a child adapter on every bind, because initRcvChild only runs for groups that are actually shown. The comment above convert, which says every recycled row gets a fresh inner layout manager and adapter, is no longer accurate, so I reword it.

The click listener is attached to the tvMouth view found through vh.itemView, and it is reassigned on every bind. A recycled row therefore never keeps a listener that points at the previous group's item or child list. The lambda captures vh, rcvChild and item. None of them is reassigned, so they are effectively final. It toggles with a single remove: if remove reports nothing was there, the month is added, and then the helper reapplies the state.

For the count I read item.getList() and treat a null list as zero, so a collapsed header never throws on a group without entries. The expanded path still passes the list to initRcvChild exactly as today, so nothing changes there. A null month string would show as the text null followed by the count when collapsed. That is no worse than the header today, and a HashSet accepts a null key, so toggling still works for such a group.

Refresh needs one adjustment in the getData success callback. When a non-null list arrives, I retain in the collapsed set only the months present in the new list, which I collect with a small helper. Without this the set would keep growing with months the server no longer returns. A month that disappears and later reappears would also come back collapsed for no visible reason. An empty list clears the set entirely, which matches the rows being cleared. A null list still leaves both rows and set untouched, consistent with the existing comment, which I extend to mention the set. The pruning runs before setDatas, so the rebinding that follows already sees the cleaned set.

For recreation, the fragment writes the set into its saved state as a string array list under a private key. onViewCreated reads it back before initRcv runs, so the first bind after the automatic refresh already honours it. When the fragment's view is merely destroyed and rebuilt on the back stack, the field survives on its own and savedInstanceState is null, so the restore simply does nothing and the existing set is kept. Restoring with addAll rather than replacing the set keeps that case harmless too.

An example: a refresh returns two groups, 2019-05 with three entries and 2019-04 with two. Under the present lines both headers read just the month, and all five notices are listed. Each bind of either row builds a new inner adapter. Under the new lines the first load looks identical. After a tap on the 2019-04 header, that header reads 2019-04（2）, its nested list is gone, and 2019-05 is untouched. A second pull that returns the same two months keeps 2019-04 collapsed, because its key is still in the retained set.

A second example: a later refresh returns only 2019-06 and 2019-05. The retain step drops 2019-04 from the set, and 2019-05 stays expanded because it was never collapsed. If the response is an empty list, the set is emptied, the rows are cleared and the existing toast still appears. The toast text, the error path through handleThrowable and the point where finishGetData stops the indicator are all unchanged.

The class header comment describes the screen as month groups that each build their inner list on bind, with loading only through pull-to-refresh. I extend it to describe the collapse behaviour and the fact that only expanded groups build their nested list, so it stays truthful. The imports gain HashSet and Set from java.util. Everything else the change uses is already in play: View visibility constants, Bundle string array lists, ViewHolder.setText and the View obtained from vh.itemView.

Nothing outside this screen is affected. The other account screen still creates the list through newInstance, and the binding class still binds the same three fields. The view binding of titleBar, rcv and refreshLayout does not change, and no layout resource needs a new id because tvMouth and rcvChild already exist. onSaveInstanceState calls super first, so whatever the base fragment stores is still stored. The new key only adds an entry to the bundle.

A test should pin down several things. Tapping a header hides that group's child list and changes its text to month plus count, and tapping again restores the plain month and the list. A refresh with the same months preserves the collapsed state, while a refresh without a month forgets it. An empty result clears the state. A group whose entry list is null collapses with a count of zero rather than crashing. Recreating the fragment with a saved bundle brings the collapsed months back before the first data arrives.

@@ -1,7 +1,10 @@
 /*
  * Full notification list, shown as month groups that each contain a nested list of notices. The
- * outer list is built once in onViewCreated with a single adapter over MsgEntity groups. Each
- * bound group row builds its own inner list from that group's entries. Loading goes only through
+ * outer list is built once in onViewCreated with a single adapter over MsgEntity groups. Tapping a
+ * month header collapses or expands that group; a collapsed header shows how many notices it
+ * holds. Collapsed months are remembered by their month text, across refreshes and across the
+ * fragment being recreated. Only an expanded group row builds its own inner list from that
+ * group's entries. Loading goes only through
  * pull-to-refresh: once the enter animation ends, autoRefresh triggers the refresh listener, which
  * calls getData. A non-null result replaces the adapter's data. The refresh indicator is stopped
  * on both success and failure.
@@ -36,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListFragment extends BaseTitleBarSwipeFragment {
     @BindView(R.id.titleBar)
@@ -50,6 +55,12 @@
      * animation, so the adapter already exists when getData's success callback uses it.
      */
     private CommonDelegateAdapter<MsgEntity> dataAdapter;
+    private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Month texts of the groups the user has collapsed. Anything not in here is shown expanded,
+     * so a fresh screen opens with every group visible.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public static MsgListFragment newInstance() {
         return new MsgListFragment();
@@ -70,6 +81,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
+        // Restored before the list exists, so the first bind after the automatic refresh already
+        // shows the remembered groups collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+            if (saved != null) {
+                collapsedMonths.addAll(saved);
+            }
+        }
         initRcv();
     }
 
@@ -91,9 +110,11 @@
                     // The indicator is stopped before the data is touched, and it is stopped the
                     // same way on failure.
                     finishGetData();
-                    // A null list leaves the current rows in place. An empty list clears the rows
-                    // and also shows a toast, while a non-empty list simply replaces them.
+                    // A null list leaves the current rows and collapsed months in place. An empty
+                    // list clears the rows and also shows a toast, while a non-empty list simply
+                    // replaces them. Collapsed months the new list no longer has are forgotten.
                     if (list != null) {
+                        collapsedMonths.retainAll(monthsOf(list));
                         dataAdapter.setDatas(list);
                         if (list.isEmpty()) {
                             ToastUtils.showShort("暂无系统通知");
@@ -116,14 +137,21 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         dataAdapter = new CommonDelegateAdapter<MsgEntity>(_mActivity, R.layout.item_msg_list,
                 new ArrayList<>()) {
-            // Runs on every bind, so a recycled group row gets a fresh inner layout manager and
-            // adapter for the new group's entries.
+            // Runs on every bind. An expanded group gets a fresh inner layout manager and adapter
+            // for its entries, a collapsed one only its header. The header listener is replaced
+            // on each bind, so a recycled row never toggles the group it showed before.
             @Override
             protected void convert(ViewHolder vh, MsgEntity item, int position) {
                 if (vh != null) {
-                    vh.setText(R.id.tvMouth, item.getRecordMouth());
                     SRecyclerView rcvChild = vh.itemView.findViewById(R.id.rcvChild);
-                    initRcvChild(rcvChild, item.getList());
+                    bindGroupState(vh, rcvChild, item);
+                    vh.itemView.findViewById(R.id.tvMouth).setOnClickListener(v -> {
+                        String month = item.getRecordMouth();
+                        if (!collapsedMonths.remove(month)) {
+                            collapsedMonths.add(month);
+                        }
+                        bindGroupState(vh, rcvChild, item);
+                    });
                 }
             }
 
@@ -168,6 +196,36 @@
     }
 
     /**
+     * Shows one group as expanded or collapsed. A collapsed group hides its nested list and shows
+     * on its header how many notices it holds; an expanded one shows the plain month and gets its
+     * nested list built.
+     */
+    private void bindGroupState(ViewHolder vh, SRecyclerView rcvChild, MsgEntity item) {
+        String month = item.getRecordMouth();
+        if (collapsedMonths.contains(month)) {
+            List<MsgEntity.MsgListBean> entries = item.getList();
+            int count = entries == null ? 0 : entries.size();
+            vh.setText(R.id.tvMouth, month + "（" + count + "）");
+            rcvChild.setVisibility(View.GONE);
+        } else {
+            vh.setText(R.id.tvMouth, month);
+            rcvChild.setVisibility(View.VISIBLE);
+            initRcvChild(rcvChild, item.getList());
+        }
+    }
+
+    /**
+     * The month texts present in one loaded list, used to forget collapsed months that are gone.
+     */
+    private Set<String> monthsOf(List<MsgEntity> list) {
+        Set<String> months = new HashSet<>();
+        for (MsgEntity entity : list) {
+            months.add(entity.getRecordMouth());
+        }
+        return months;
+    }
+
+    /**
      * The null check covers a callback arriving after the view bindings have been cleared.
      */
     private void finishGetData() {
@@ -202,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens with the same groups collapsed.
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state kept for the host activity.
